In the ad preview's image gallery the row of dots under the pager only shows which image is visible. Tapping a dot does nothing, so reaching the fourth of several photos means swiping through every one before it. The dots also carry no label, so a screen reader has nothing useful to say about them. I'd like each dot to open its own image when tapped, with the dots and the stored position updating just as they do after a swipe. Each dot should also have a spoken label such as "Image 2 of 4", so the gallery can be used with a screen reader.

Right now addImage builds the indicator by looping over imgPathList. For each image it creates a bare ImageView with wrap_content layout params, a right margin and padding converted from dp, and inserts it into circleIndicator at index i. After the loop it calls indicatorchange(flipperVisibleItemPosition), which resets every dot to dot_unselected and marks the one at the given position with dot_selected. The dots get no click listener and no content description. They are purely decorative, and the only way to move between images is to swipe the ViewPager.

The page change listener set in setData already does the bookkeeping I need. onPageSelected calls indicatorchange(position) and then stores the position in flipperVisibleItemPosition. So if a tap can make the pager select a page, the dots and the stored index follow on their own. I don't need a second path that recolours dots or writes the field, and I would rather not have one, because two places updating the same state tend to drift apart.

The plan, then, is to attach a listener to each dot as addImage creates it. The listener asks comDetailGallery to show the matching page. ViewPager.setCurrentItem dispatches onPageSelected whenever the item actually changes, whether or not it scrolls smoothly, so indicatorchange and the position assignment run through the existing listener. The loop index has to be copied into a final local before the anonymous listener can capture it, because the loop variable itself changes.

I also considered routing the taps through the activity's own onClick, since the class already acts as the click listener for its header and action buttons. That switch works on view ids. The dots are created at runtime without ids, so I would have to generate ids and then turn an id back into a position. A small anonymous listener per dot that knows its own index is simpler, and it leaves the existing switch alone. The dots have no id, so they would fall into the default branch of that switch anyway. Keeping them out of it changes nothing for the other buttons.

I'll put the page change itself in a small private helper that takes the target position. It compares the position with comDetailGallery.getCurrentItem() and returns early if they match, so tapping the dot that is already highlighted does nothing. Otherwise it calls setCurrentItem, with a smooth scroll only when the target is the next or previous page. Sliding past several images to reach a far one looks like a fast, blurred swipe. Jumping there directly is clearer, while a neighbour can still slide in the usual way. The position always comes from the loop index, so it is within the list. The pager is already assigned when addImage runs, since its dots only exist once the gallery is being set up.

For screen readers, each dot gets a content description built from its one-based index and the list size. The strings are plain English literals, matching the toast texts elsewhere in this class. Making the ImageView clickable by giving it a listener also lets accessibility services announce it as something the user can activate.

Here are two examples with four images while the first is showing. Under the present code, tapping the fourth dot does nothing, the pager stays on page 0, dot 0 stays dot_selected and flipperVisibleItemPosition stays 0. Under the new code, the helper sees current 0 and target 3, a difference of 3, and calls setCurrentItem(3, false). onPageSelected(3) then sets dot 3 to dot_selected and the others to dot_unselected, and stores 3. From that state, tapping the third dot gives a difference of 1, so page 2 slides in smoothly and the same listener updates the dots and the field to 2. A tap on the third dot while page 2 is showing returns early without touching anything.

A few other places need care. The addImage doc comment says the dots get their drawables only from the indicatorchange call at the end. That stays true, because a tap still goes through indicatorchange by way of onPageSelected, but the comment should now also say that the dots are labelled and tappable. The comment above the page change listener says selecting a page recolours the dots and stores the position. I'll note there that a dot tap is now one way a page gets selected, so a reader doesn't assume only swipes reach that code.

Nothing changes for the intent contract. The activity still reads the CompanyDetail parcel from the extras in onCreate, and opening the preview from the user details screen works exactly as before. Galleries with no images or a single image are unaffected, because the tap and label setup sits inside the addImage loop.

A test with a gallery of several images should click the dot at index 2. It should then assert that the pager's current item is 2, that only that dot shows dot_selected, and that a later swipe still keeps the dots in step. It should also check that the dot at index 1 carries the description "Image 2 of N", and that clicking the dot for the page already showing leaves both the pager and the highlighted dot unchanged.

@@ -251,8 +251,8 @@
 			comDetailGallery.setVisibility(View.GONE);
 			circleIndicator.setVisibility(View.GONE);
 		}
-		// Selecting a page recolours the dots and stores the position that addImage later
-		// highlights.
+		// Selecting a page, by a swipe or by a tap on its dot, recolours the dots and stores the
+		// position that addImage later highlights.
 		comDetailGallery
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -438,7 +438,8 @@
 	/**
 	 * Creates one ImageView per image, converting the sizes from dp to px. On a density 2.0 screen
 	 * the 5 dp right margin becomes 10 px and the 3 dp padding becomes 6 px. The dots get their
-	 * drawables only from the indicatorchange call at the end.
+	 * drawables only from the indicatorchange call at the end. Each dot is labelled for screen
+	 * readers and opens its own image when tapped.
 	 */
 	private void addImage() {
 		for (int i = 0; i < imgPathList.size(); i++) {
@@ -450,9 +451,31 @@
 			int padding = (int) (3 * getResources().getDisplayMetrics().density);
 			image.setPadding(padding, padding, padding, padding);
 			image.setLayoutParams(layoutParams);
+			image.setContentDescription("Image " + (i + 1) + " of "
+					+ imgPathList.size());
+			final int index = i;
+			// The pager's onPageSelected then recolours the dots and stores the position.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGalleryImage(index);
+				}
+			});
 			circleIndicator.addView(image, i);
 		}
 		indicatorchange(flipperVisibleItemPosition);
+	}
+
+	/**
+	 * Opens the gallery image at position after a dot tap. A neighbouring image slides in, a
+	 * farther one is shown at once, and the dot of the image already showing does nothing.
+	 */
+	private void showGalleryImage(int position) {
+		int current = comDetailGallery.getCurrentItem();
+		if (position == current)
+			return;
+		comDetailGallery.setCurrentItem(position,
+				Math.abs(position - current) == 1);
 	}
 
 	public void viewFlipperTapped() {
